In the live scene's Dagger component, all six builder setters that bind an instance spell out the full builder type as their return type. They also sit in one flat list with the setter for the core component and with `build()`. The repetition buries the setter names and qualifier keys that matter, and nothing separates the instance bindings from the rest. Please remove the repeated return type and group the instance bindings together. Setter names, parameter types, qualifier keys and call chaining must stay as they are, so that existing callers and implementers compile unmodified.

`ClassroomLiveComponentBuilder` has two kinds of members. Six setters, from `roomId` to `platformUid`, carry `@BindsInstance` and put a value into the graph under a `@Named` key. The other two, `core` and `build`, are different: `core` has no `@BindsInstance`, and `build` returns the component. All of them stand in one list, and each of the six binding setters repeats the name `ClassroomLiveComponentBuilder` as its return type.

That return type is the same fact stated six times: a setter gives back the builder it was called on. It is also the longest token on several of those lines, although the parts worth reading are the setter name and its key. They do not always agree, since `sessionId` binds under "enter_from" and `platformUid` binds under "scene_id". I want the self type stated once and the binding setters in a group of their own.

I move the six setters into a nested interface, `SceneBindings<B : SceneBindings<B>>`, and each of them returns `B`. The builder then extends `SceneBindings<ClassroomLiveComponentBuilder>` and declares only `core` and `build` itself. The type parameter is necessary. If the setters returned plain `SceneBindings`, a chain would lose access to `core` and `build` after its first call. The `@BindsInstance` annotations stay on the individual methods, because Dagger reads that annotation per setter, so I do not try to factor them out.

I considered two alternatives. `@Component.Factory` would collapse the setters into one method with several parameters, which is shorter, but it would break every caller that chains setters and every class that implements the builder. Constants for the qualifier keys would be compatible, but each key occurs only once among these setters, so constants would add names without removing any repetition. The self-typed parent is the option that removes the repeated type and leaves the calls alone.

As an example, take `builder.roomId("r1").sessionId("home").core(core).build()`. At present `roomId` binds "r1" under "roomId" and returns `ClassroomLiveComponentBuilder`, `sessionId` binds "home" under "enter_from" and returns the same type, and the chain ends in a `LiveSceneComponent`. With the new declarations `B` resolves to `ClassroomLiveComponentBuilder` on that receiver, so every step has the same static type, the two strings land under the same two keys, and `build` still returns `LiveSceneComponent`.

Implementers matter as much as callers. `ClassroomLiveComponentImpl` is a Java class that implements `LiveSceneComponent`, and its setters return `ClassroomLiveComponentBuilder`. Those signatures remain valid overrides, because the inherited methods have exactly that return type once `B` is substituted. I add no new abstract method and no default method, so there is nothing extra for that class to implement. The erased return type of the six setters does become `SceneBindings`, so callers have to be recompiled, which probably happens anyway when the module is built as a whole.

On the Dagger side, a builder may inherit its setters from a parent interface, and Dagger resolves their types against the annotated builder. `@Component.Builder` therefore has to stay on `ClassroomLiveComponentBuilder` and must not appear on `SceneBindings`. The parent has to be public as well, because a public Kotlin interface cannot extend a less visible one. The comments about "enter_from" and "scene_id" remain true and stay beside their setters, while the comment at the top of the file should say that the strings and the `Scene` arrive through the parent.

The most useful check is that the module compiles, including the Java implementation and the fragment that asks for `LiveSceneComponent`. A small test could chain all seven setters in an order that places `core` after a binding setter, because that fails to compile if the self type is wrong. It could also pass a distinct string to each of the five string setters and assert that each one resolves under its own key, with "enter_from" and "scene_id" as the two that are easiest to mix up.

@@ -1,6 +1,6 @@
 /*
- * Declares the Dagger component for the live classroom scene. Its builder takes named strings, a
- * Scene and a ClassroomComponent4, and build() yields one ClassroomUiScope graph that injects
+ * Declares the Dagger component for the live classroom scene. Its builder takes named strings and a
+ * Scene through SceneBindings, plus a ClassroomComponent4. build() yields one ClassroomUiScope graph that injects
  * ClassroomLiveFragment. Because the interface also extends the mask, settings, student list, like
  * rank, sign, mic apply, stimulate, vote and class state injectors, that same graph serves those
  * screens too.
@@ -35,29 +35,33 @@
 
     fun inject(fragment: ClassroomLiveFragment)
 
-    @Component.Builder
-    interface ClassroomLiveComponentBuilder {
+    // The setters that bind an instance into the graph. B is the concrete builder, so a chained
+    // call keeps access to the members that the builder declares itself.
+    interface SceneBindings<B : SceneBindings<B>> {
         @BindsInstance
-        fun roomId(@Named("roomId") roomId: String): ClassroomLiveComponentBuilder
+        fun roomId(@Named("roomId") roomId: String): B
 
         // Despite its name, this setter binds the string under "enter_from", the same key the
         // playback builder uses for its enter-from value.
         @BindsInstance
-        fun sessionId(@Named("enter_from") enterFrom: String): ClassroomLiveComponentBuilder
+        fun sessionId(@Named("enter_from") enterFrom: String): B
 
         @BindsInstance
-        fun userId(@Named("user_id") userId: String): ClassroomLiveComponentBuilder
+        fun userId(@Named("user_id") userId: String): B
 
         @BindsInstance
-        fun token(@Named("token") token: String): ClassroomLiveComponentBuilder
+        fun token(@Named("token") token: String): B
 
         @BindsInstance
-        fun scene(@Named("scene") scene: Scene): ClassroomLiveComponentBuilder
+        fun scene(@Named("scene") scene: Scene): B
 
         // The value is bound under "scene_id", not under any uid key.
         @BindsInstance
-        fun platformUid(@Named("scene_id") sceneId: String): ClassroomLiveComponentBuilder
+        fun platformUid(@Named("scene_id") sceneId: String): B
+    }
 
+    @Component.Builder
+    interface ClassroomLiveComponentBuilder : SceneBindings<ClassroomLiveComponentBuilder> {
         // This setter lacks @BindsInstance, so Dagger treats its argument as a module or
         // dependency instance and does not expose it as a plain binding.
         fun core(core: ClassroomComponent4): ClassroomLiveComponentBuilder
